The verbose, debug, info, warn and error helpers each pass their text to logcat as a single entry. Logcat keeps only about 4 KB per entry, counting the tag, and silently cuts off the rest. The Throwable overloads write a whole stack trace plus the cause's frames, so they routinely hit this limit. Long Chinese messages hit it much sooner, because each character takes three bytes. Long output should arrive complete, as several consecutive entries that are clearly numbered. Short messages must keep appearing exactly as they do today.

Every output method works the same way. It checks the `mDebuggable >= LEVEL_VERBOSE || mIsShowLog` gate, takes a fresh stack trace, and hands the caller's class name and the text from `createLog` straight to one `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. There is exactly one logcat entry per call, however long the text is. The platform logger caps one entry at roughly 4 KB of UTF-8, and the tag counts toward that. Anything past the cap is dropped without any sign of it.

The two Throwable overloads are where this matters most. `createThrowableInfo` writes every frame of the throwable on its own line, then a causeBy line, then every frame of the direct cause. An exception thrown deep in a network or image-loading stack easily has sixty frames or more at around ninety characters each. That is over 5 KB before the cause's frames are added, so the tail of the trace is cut off. That tail is usually where the useful "caused by" frames are. The string overloads have the same weakness whenever a caller passes a large payload, such as a serialized ad slot description. Many messages in this SDK are Chinese, and at three bytes per character a message of around 1,300 characters already crosses the cap.

What I want is for the seven output methods to route through one private step that splits the final text into pieces that each fit, and writes them in order at the same priority and under the same tag. `android.util.Log.println(int priority, String tag, String msg)` does exactly what `Log.v`/`d`/`i`/`w`/`e` do with an explicit priority, and it lives in the class the file already imports. So a single `printLog(int priority, String tag, String msg)` can serve all seven call sites. Each site passes `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. These are the platform priority constants and are not the same as this class's `LEVEL_*` numbers. Mixing the two up would silently log at the wrong priority, so each call site must use the `Log.*` constant.

I considered keeping the five `Log.x` calls and wrapping each in its own loop. That would copy the splitting logic seven times. It would also make it easy for one overload to drift from the others, as the two Throwable overloads already differ from the string overloads in line wrapping. A single helper keyed on priority keeps them identical.

The limit has to be counted in bytes, not characters. A character-based cut of, say, 3,000 would be fine for ASCII stack traces but would still overflow on Chinese text. So the splitter walks the string and adds one byte for chars below 0x80, two below 0x800, four for a valid surrogate pair (advancing two chars), and three otherwise. A lone surrogate also counts as three, which matches how it is replaced when encoded. I set the budget, `MAX_LOG_BYTES`, to 3000. That leaves more than a kilobyte for the tag, which is a fully qualified class name and can be long in this package tree, and for a short numbering prefix.

A piece must never end between the two halves of a surrogate pair. Because the pair is measured and advanced as one unit, the cut can only fall before it or after it. The first unit in a piece is at most four bytes, far below the budget, so every pass of the outer loop moves `start` forward and the loop always ends.

Stack-trace output is line-oriented, so cutting in the middle of a frame makes it harder to read. While scanning, the splitter remembers the last newline inside the current piece. When the piece is full and such a newline exists past `start`, it cuts there and resumes after the newline. That newline is dropped, which loses nothing because each piece is its own logcat line anyway. Without a usable newline, such as one long JSON string or a Chinese sentence, it cuts hard at the byte limit. When the end of the text is reached, the remainder is taken whole regardless of newlines, so nothing past the last newline is ever dropped.

For the output to be readable, pieces need a visible order, since other threads' entries can interleave between them. When there is more than one piece, each is written with a prefix like `[1/3] `. When there is exactly one, the text goes out unchanged. That is important: every existing message under the cap, which is nearly all of them, must look byte for byte as it does now. That includes tools or people who grep logcat for the `method(L:line)  ` prefix that `createLog` produces. The prefix appears only on the first piece, because `createLog` runs once before splitting, and the `[i/n]` marker ties the rest to it.

Here is a concrete case. `LogUtils.d("回调Listener == null")` from `RequestAdProcessor` produces something like `onError(L:57)  回调Listener == null`. That is well under 3000 bytes, so under the new lines it is one piece with no prefix, passed to `Log.println(Log.DEBUG, tag, text)`, which is the same entry `Log.d` writes today. In contrast, `LogUtils.w(e)` from `AdController` with a 70-frame trace of about 6,300 bytes is truncated near 4 KB today. Under the new lines it becomes `[1/3] ` plus the caller header and the frames up to the last newline before 3000 bytes, then `[2/3] ` with the next block of frames, then `[3/3] ` with the rest, including the causeBy section and the cause's frames.

A 1,500-character Chinese message with no newline is about 4,500 bytes plus a short ASCII header. Today it loses its last few hundred characters. With the change, the first piece stops once adding the next character would pass 3000 bytes, a little under 1,000 characters in. The second piece carries the remaining five hundred or so characters.

Some things stay as they are. The `mDebuggable`/`mIsShowLog` gate is untouched, so `setDeBugModel` and the `mIsShowLog = true` switch used by the app behave as before. The tag is still `stackTraces[1].getClassName()`, read in the public method itself, so the comment in `v` about index 1 stays accurate. `createLog`, `createThrowableInfo`, `getThrowable` and `formatDate` keep their exact output. The public signatures do not change either, so every caller compiles and behaves the same apart from long messages no longer being cut. The file header comment describes how the class writes to logcat, so it gets a sentence about numbered pieces. The new code needs `java.util.List` and `java.util.ArrayList` imports.

The text passed to the splitter is never null, because `String.format` turns a null argument into "null". An empty result is still guarded: the splitter returns a list holding the original string, so `printLog` always writes at least one entry, just as today.

A test, probably under Robolectric with its log shadow, should pin down four things. First, a short message yields exactly one entry equal to today's text with no prefix. Second, a long multi-line message yields several entries at the same priority and tag, each under 3000 UTF-8 bytes, and joining them with newlines after stripping the prefixes reproduces the original. Third, a long Chinese string without newlines splits by bytes rather than characters. Fourth, a string with an emoji sitting right on the boundary never leaves a half surrogate at the end of a piece.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log so that each message is tagged with the calling class and prefixed with
  * the calling method name and line number, read from a fresh stack trace. Output is gated by the
  * static mDebuggable level or the mIsShowLog flag; setDeBugModel sets the level. Helpers also
- * flatten a Throwable and its direct cause into plain text and format timestamps.
+ * flatten a Throwable and its direct cause into plain text and format timestamps. Text too long
+ * for one logcat entry is written as several consecutive entries numbered like "[1/3] ".
  */
 package com.zendalia.ssp.base.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
@@ -28,6 +31,12 @@
     private static String mTag = "nubia_ad";
     private static int mDebuggable = 0;
     private static final String TEMPLATE1 = "%s(L:%d)  %s";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. The logger drops whatever
+     * goes past roughly 4 KB per entry including the tag, so this leaves room for long class-name
+     * tags and the piece prefix.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * @param state LEVEL_NONE(0), LEVEL_VERBOSE(1), LEVEL_DEBUG(2),LEVEL_INFO(3), LEVEL_WARN(4), LEVEL_ERROR(5)
@@ -73,28 +82,28 @@
             // Index 0 of this fresh trace is v itself, so index 1 is the caller whose class
             // becomes the tag; createLog reads the same index for the method name and line.
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.v(stackTraces[1].getClassName(), createLog(stackTraces, log));
+            printLog(Log.VERBOSE, stackTraces[1].getClassName(), createLog(stackTraces, log));
         }
     }
 
     public static void d(String log) {
         if (mDebuggable >= LEVEL_VERBOSE || mIsShowLog) {
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.d(stackTraces[1].getClassName(), createLog(stackTraces, log));
+            printLog(Log.DEBUG, stackTraces[1].getClassName(), createLog(stackTraces, log));
         }
     }
 
     public static void i(String log) {
         if (mDebuggable >= LEVEL_VERBOSE || mIsShowLog) {
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.i(stackTraces[1].getClassName(), createLog(stackTraces, log));
+            printLog(Log.INFO, stackTraces[1].getClassName(), createLog(stackTraces, log));
         }
     }
 
     public static void w(String log) {
         if (mDebuggable >= LEVEL_VERBOSE || mIsShowLog) {
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.w(stackTraces[1].getClassName(), createLog(stackTraces, log));
+            printLog(Log.WARN, stackTraces[1].getClassName(), createLog(stackTraces, log));
         }
     }
 
@@ -104,7 +113,7 @@
             // string overloads.
             String log = createThrowableInfo(e);
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.w(stackTraces[1].getClassName(),
+            printLog(Log.WARN, stackTraces[1].getClassName(),
                     createLog(stackTraces, log));
         }
     }
@@ -112,7 +121,7 @@
     public static void e(String log) {
         if (mDebuggable >= LEVEL_VERBOSE || mIsShowLog) {
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.e(stackTraces[1].getClassName(), createLog(stackTraces, log));
+            printLog(Log.ERROR, stackTraces[1].getClassName(), createLog(stackTraces, log));
         }
     }
 
@@ -120,7 +129,7 @@
         if (mDebuggable >= LEVEL_VERBOSE || mIsShowLog) {
             String log = createThrowableInfo(e);
             StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-            Log.e(stackTraces[1].getClassName(),
+            printLog(Log.ERROR, stackTraces[1].getClassName(),
                     createLog(stackTraces, log));
         }
     }
@@ -135,6 +144,73 @@
                 paramString);
         stringBuffer.append(log);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority. Text that fits in one entry is written
+     * unchanged; longer text is written as consecutive entries prefixed "[i/n] ".
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        List<String> chunks = splitLog(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_LOG_BYTES UTF-8 bytes, cutting after the last
+     * newline of a full piece when there is one and never between the halves of a surrogate pair.
+     */
+    private static List<String> splitLog(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && lastNewline > start) {
+                // The newline itself is dropped; each piece is its own logcat line.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
     }
 
     private static String createThrowableInfo(Throwable paramThrowable) {
